The cost-and-taxes view model for the exercise simulator reports the exercise gain, the taxes due today and the taxes at the end of the year, but never what is left of the gain once both taxes are paid. Whoever shows the summary has to work that out, and mixed currencies make it easy to get wrong.

Please let code holding `SimulatorCostAndTaxesViewModelImpl` read this figure as `gainAfterTaxes`. It may be negative when the taxes exceed the gain. It should be empty when a grant or a non-zero tax is not in the FMV currency. All existing values stay as they are.

The view model already has every input for the figure. `exerciseGain` is computed locally from the grants, the exercise cost load feeds taxes today, and `taxesEndOfYear` maps the AMT preview. Nothing combines the three, so a consumer who wants the remaining gain has to subscribe to three streams and subtract. I want that arithmetic here, because this class knows how each amount was produced and when it is only a placeholder.

The placeholders are the main difficulty. `exerciseGain` falls back to `CurrencyAmount.ZeroUsDollar` when there are no matching grants or when the total is not positive. `taxesEndOfYear` uses the same zero dollars when the AMT value is empty, which is the case for non-US residents. Both are harmless as displayed numbers, but they are dollars whatever currency the FMV has. A subtraction that starts from the public streams can therefore mix currencies.

A euro simulation shows this. Take an FMV of 10 EUR and one grant priced at 2 EUR with 100 NSOs, held by a non-US resident with 200 EUR of taxes today. The present lines give a gain of 800 EUR and end-of-year taxes of zero dollars. Subtracting those streams directly means taking dollars from euros. The existing comment says that summing amounts can throw `IllegalArgumentException`, and subtraction across currencies probably behaves in a similar way.

So I do not build the figure from `exerciseGain` and `taxesEndOfYear`. `gainAfterTaxes` reads `amtCostResource.resource` directly and passes `amtCost.value?.result` on, so a missing preview stays missing instead of turning into dollars. In the euro example only the 200 EUR is deducted, and the result is 600 EUR. That agrees with what the summary already says about non-US residents, namely that nothing is due at the end of the year.

The gain calculation has to be usable in two places, and its nullable form is what I need. I move it into `totalExerciseGain`, which returns null when there is no gain to show, and `exerciseGain` applies the zero-dollar fallback itself. The per-grant formula, the handling of `IllegalArgumentException` and the check against `BigDecimal.ZERO` keep their meaning. The function reads only `optionGrants` and `exerciseFmv`, which are constructor properties, so calling it from a property initializer is safe.

For the ordinary dollar case, take the example already in the comment on `exerciseGain`: an FMV of 10 USD and a price of 2 USD, with 100 ISOs and 50 NSOs. `exerciseGain` emits 8 × 150 = 1200 USD today and still does afterwards. With 150 USD of taxes today and an AMT result of 90 USD, `gainAfterTaxes` emits 1200 − 150 − 90 = 960 USD. Today no stream emits that last number.

Grants priced in another currency need a decision. The gain skips them, while the cost load probably covers all simulated grants, since it is given the whole `optionGrants` list. Subtracting taxes on every grant from the gain on some of them would give a figure that looks precise and is wrong. I therefore return an empty `Optional` as soon as one grant is not priced in the FMV currency. `exerciseGain` itself keeps skipping such grants.

The same rule applies to the taxes, with one exception. A non-zero tax in a currency other than the FMV currency makes the result empty, because the class has no exchange rate to convert it with. A tax of zero changes nothing whatever its currency, so I drop zero amounts before comparing currencies. I test them with `signum()` and not by equality with `ZeroUsDollar`, because equality could depend on the currency or on the scale of the `BigDecimal`.

When `totalExerciseGain` returns null, the subtraction still needs a starting value in the right currency. I use `exerciseFmv - exerciseFmv`, which is zero in the FMV currency and needs only the minus operator that the class already uses on these amounts. A price of 8 EUR against an FMV of 5 EUR with no taxes then gives zero euros, while `exerciseGain` continues to show zero dollars. Starting from the negative total instead would contradict the gain that the summary displays.

I do not clamp the result at zero. Suppose one grant gains and is taxed, while another is so far underwater that the total gain is zero or less. The displayed gain is then zero, and a tax of 300 USD leaves −300 USD. This is useful to know before exercising, and it still matches the other displayed numbers. Hiding it behind a zero would suggest that the exercise costs nothing in taxes.

To join the two tax streams I use `switchMap` on `taxesToday` with a `map` over the AMT resource inside it. `Flowable.combineLatest` would express the same thing, but it needs another RxJava import, and the operators on the existing streams are enough. The figure appears once both values have arrived, and a newer profile with a new preview updates it. This relies on `resource` handing its latest value to a late subscriber, which it probably does, but that still has to be checked.

The currency test for a grant is now needed twice: once to select the grants that count towards the gain, and once to decide whether the after-tax figure is meaningful. I put it in `isPricedInFmvCurrency`, so the two uses cannot drift apart. If the rule for skipping grants ever changes, the rule for an empty `gainAfterTaxes` follows. The overview comment at the top of the file also gets a mention of the new value.

`gainAfterTaxes` is a plain public property without `override`, because declaring it on the `SimulatorCostAndTaxesViewModel` interface is a separate change in another file. Until then only code that holds the implementation type can read it. The constructor keeps its parameters, so the module that builds this view model is not affected. `amtCostFor`, `amtCostFlow` and `exerciseCostFlow`, which other code refers to by name, also keep their names and parameters.

Tests should pin down the 960 USD and 600 EUR examples first, the second with an empty AMT value. Further cases are a result of −300 USD when the gain is zero, an empty result when one of two grants has a different currency, and an empty result when a non-zero tax does. A zero-dollar tax in a euro simulation must not empty the figure. Finally, `exerciseGain` should be checked for 1200 USD in the dollar example and for zero dollars when the price exceeds the FMV.

@@ -4,8 +4,9 @@
  * portfolio profile, and an AMT preview that is chained onto the profile. The exercise cost load
  * feeds total cost, net cost and taxes today. The profile decides whether an AMT preview is
  * requested and whether its breakdown is shown. Exercise gain is computed locally from the grants,
- * click handlers forward to the navigator, and onItemViewed reports analytics once the first cost
- * and taxes values arrive.
+ * gainAfterTaxes deducts taxes today and the previewed AMT from that gain, click handlers forward
+ * to the navigator, and onItemViewed reports analytics once the first cost and taxes values
+ * arrive.
  */
 package com.melvara.viewmodel.simulator.total_cost
 
@@ -93,31 +94,7 @@
      * different currency from the FMV are skipped. For example, an FMV of 10 USD and a price of 2
      * USD with 100 ISOs and 50 NSOs gives 8 × 150 = 1200 USD.
      */
-    override val exerciseGain = flowableOf(
-        optionGrants.mapNotNull { option ->
-            if (exerciseFmv.currency == option.exercisePrice.currency) {
-                (exerciseFmv - option.exercisePrice) * (option.isoQuantity + option.nsoQuantity)
-            } else {
-                null
-            }
-        }.let { amounts ->
-            if (amounts.isNotEmpty()) {
-                // If summing the per-grant amounts throws IllegalArgumentException, the result is
-                // null and falls through to zero.
-                try {
-                    amounts.reduce { acc, x -> acc + x }
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-            } else {
-                // With no matching grants, or with a total that is zero or negative, the gain
-                // shows as zero dollars. For example, an FMV of 5 against a price of 8 gives zero.
-                null
-            }
-        }
-            ?.takeIf { it.amount > BigDecimal.ZERO }
-            ?: CurrencyAmount.ZeroUsDollar
-    )
+    override val exerciseGain = flowableOf(totalExerciseGain() ?: CurrencyAmount.ZeroUsDollar)
 
     override val fairMarketValue = flowableOf(exerciseFmv)
 
@@ -134,6 +111,19 @@
      */
     override val taxesEndOfYear = amtCostResource.resource
         .map { it.value?.result ?: CurrencyAmount.ZeroUsDollar }
+
+    /**
+     * What is left of the exercise gain after taxes today and the previewed AMT. It reads the AMT
+     * preview and not taxesEndOfYear, because the zero dollars shown there for non-US residents may
+     * not be in the FMV currency. The value is negative when the taxes exceed the gain, and empty
+     * when the amounts cannot be compared. For example, a gain of 1200 USD with 150 USD due today
+     * and an AMT of 90 USD gives 960 USD.
+     */
+    val gainAfterTaxes = taxesToday.switchMap { taxesDueToday ->
+        amtCostResource.resource.map { amtCost ->
+            gainLessTaxes(taxesDueToday, amtCost.value?.result)
+        }
+    }
 
     /**
      * The AMT breakdown needs at least one grant with ISOs and a US-resident profile.
@@ -174,6 +164,26 @@
         exerciseFmv,
         optionGrants
     )
+
+    /**
+     * Sums the gain of the grants priced in the FMV currency. The result is null with no such
+     * grants, or with a total that is zero or negative. For example, an FMV of 5 against a price of
+     * 8 gives null.
+     */
+    private fun totalExerciseGain(): CurrencyAmount? {
+        val amounts = optionGrants
+            .filter(::isPricedInFmvCurrency)
+            .map { (exerciseFmv - it.exercisePrice) * (it.isoQuantity + it.nsoQuantity) }
+        if (amounts.isEmpty()) return null
+
+        // If summing the per-grant amounts throws IllegalArgumentException, there is no gain.
+        val total = try {
+            amounts.reduce { acc, x -> acc + x }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return total?.takeIf { it.amount > BigDecimal.ZERO }
+    }
 
     /**
      * switchMapSingle drops any pending AMT request when a newer profile arrives.
@@ -199,6 +209,26 @@
     } else singleOf(Optional<AmtCostPreview>(null))
 
     /**
+     * Deducts the given taxes from the exercise gain. A missing AMT counts as nothing due. The
+     * result is empty if a grant is left out of the gain because of its currency, or if a non-zero
+     * tax is not in the FMV currency.
+     */
+    private fun gainLessTaxes(
+        taxesDueToday: CurrencyAmount,
+        amt: CurrencyAmount?
+    ): Optional<CurrencyAmount> {
+        // A zero tax changes nothing, so its currency does not matter.
+        val taxes = listOfNotNull(taxesDueToday, amt).filter { it.amount.signum() != 0 }
+        val isComparable = optionGrants.all(::isPricedInFmvCurrency) &&
+            taxes.all { it.currency == exerciseFmv.currency }
+        if (!isComparable) return Optional<CurrencyAmount>(null)
+
+        // Without a gain the taxes are deducted from zero in the FMV currency.
+        val gain = totalExerciseGain() ?: (exerciseFmv - exerciseFmv)
+        return Optional<CurrencyAmount>(taxes.fold(gain) { acc, tax -> acc - tax })
+    }
+
+    /**
      * firstOrError takes one value from each stream, and the pair fails if either stream completes
      * empty.
      */
@@ -242,4 +272,8 @@
         it: ExerciseCost.Private
     ): CurrencyAmount = it.totalCost - it.totalTaxes
 
+    // Only grants priced in the FMV currency can be set against the FMV.
+    private fun isPricedInFmvCurrency(option: SimulatorOption): Boolean =
+        option.exercisePrice.currency == exerciseFmv.currency
+
 }
